The shake page treats switch changes it makes itself as changes to the setting. When the user answers No in the gesture dialog, putting the switch back off runs the whole toggle path again, including a second analytics entry. When the data item's value becomes unknown while the switch is on, the page shows off and also stores off, so a setting nobody touched can be lost. Only a user's toggle should ask for confirmation, store a value or be logged. Changes the page makes to the switch should affect only what is displayed.

The switch on this page changes for three reasons: the user toggles it, the data item's flow delivers a value, or the page puts it back off after a No. All three end in `onSwitchBarChanged`, which has one flag, `onSwitchBarChangedByDataItem`, to tell them apart. The flag is raised only around the `setChecked` call in the flow collector. The listener must therefore run synchronously inside `setChecked`, because otherwise the flag would already do nothing today.

The first fault is in the No path. `uncheckSwitchBar` calls `setChecked(false)` directly, with the flag down. The listener cannot distinguish that from a finger on the switch, so it calls `tryWithExclusiveUniversalGesturesDialog` a second time, now with `isEnabled` false, and then logs `DISMISS_ALERTS_AND_REJECT_CALLS` again. The comment above the log call promises one entry per user toggle whatever the answer, and a No breaks that promise.

The second fault is in the branch where the flag is raised. It assigns `dismissAlertsAndRejectCalls.value = isChecked`, so whatever the switch displays goes back into the item it came from. For a real true or false this is at best redundant. For null it is wrong, because the collector maps with `it == true`, which turns "not known" into false, and that false is then stored as if somebody had chosen it.

Take a stored value of false and a user who turns the switch on and answers No. Under the present code the listener first runs with `isChecked` true and logs once. The No then sets the switch to false, and the listener runs again with `isChecked` false and logs a second time. That second dialog call probably goes straight to `onYes` for a switch-off, which stores false once more. With the new code the No raises the flag first, so the second listener call does nothing. The result is one entry, no second dialog call and a switch that shows off.

Now take a switch showing on because the item was true, followed by a null from the flow. Today null maps to false, `setChecked(false)` fires the listener with the flag raised, and false is written to the item. With the new code the switch still goes off, but the listener skips its body and nothing is written. If true arrives afterwards, the switch goes back on, again without a write.

Both faults share a cause, which is that a display update is treated as a change to the setting. I therefore want one way for the page to move the switch, and one meaning for the flag: the page did this, so ignore it. The small private function `showOnSwitchBar` raises the flag, sets the switch and restores the previous flag value. The collector and `uncheckSwitchBar` both use it. Because the old value is restored rather than cleared, a nested call still keeps its caller's state, as the collector's code does today.

I considered filtering null out of the flow instead. That would stop the false write, but the switch would then keep showing on for a state the page no longer knows, and the existing comment says null should show off. It would also leave the No path untouched. Raising the flag in `uncheckSwitchBar` while keeping the write in the listener would end the double logging, but null would still be stored as false. Dropping the write from the flagged branch is what separates display from storage.

The flag's name has to change with its meaning, since `onSwitchBarChangedByDataItem` would be untrue when the dialog's No raises it. It becomes `onSwitchBarChangedByPage`, and being private it affects nothing outside the class. The descriptions of the listener, the flag and the collector also need to say that such changes are ignored rather than written back.

`uncheckSwitchBar` and `onSwitchBarChanged` are also called from other files, so their names, parameters and `@JvmStatic` stay as they are. A caller of `uncheckSwitchBar` will notice that it no longer leads to a dialog call, a store or a log entry, which is what is wanted after a No. A caller of `onSwitchBarChanged` acting on a user's toggle gets the same dialog, the same store on Yes and the same single entry as before. With a null `activity` the toggle is still logged and nothing is stored, exactly as now.

Tests should pin down both examples. For a No after switching on, I would check one log entry, one dialog call, no write to the item and a switch that is off. For true followed by null, I would check that the switch goes off and the item receives no write. A third case should cover a user's toggle made right after a flow update, to show that the flag is down again and that Yes still stores the new state.

@@ -2,7 +2,8 @@
  * Shows a settings page with one switch that turns dismissing alerts and rejecting calls by
  * shaking on or off, backed by a remote data item. setViewModel must create that item before
  * initView runs, since initView collects its flow. Values from the flow set the switch while
- * onSwitchBarChangedByDataItem is raised, so the listener only writes them back. A user's toggle
+ * onSwitchBarChangedByPage is raised, and a No in the dialog puts it back off the same way, so the
+ * listener ignores both changes and stores nothing for them. A user's toggle
  * goes through a confirmation dialog and is logged. The view binding exists only between
  * onCreateView and onDestroyView, and separate portrait and landscape description layouts are
  * swapped when the orientation changes.
@@ -48,18 +49,17 @@
         /** The switch is put back off (the user said No to the gesture dialog). */
         @JvmStatic
         fun uncheckSwitchBar(fragment: ShakeFragment) {
-            fragment.binding.switchBar.setChecked(false)
-        }
-
-        /** The switch changed: a change from the data item is only written back, a user's goes through the dialog. */
+            fragment.showOnSwitchBar(false)
+        }
+
+        /** The switch changed: a change made by the page itself is ignored, a user's goes through the dialog. */
         @JvmStatic
         fun onSwitchBarChanged(fragment: ShakeFragment, switchBar: Any?, isChecked: Boolean): Unit = with(fragment) {
-            // Changes coming from the data item are written back without the dialog or logging
-            if (onSwitchBarChangedByDataItem) {
-                dismissAlertsAndRejectCalls.value = isChecked
-            } else {
-                // "Yes" stores the new state and "No" puts the switch back off; if the activity is
-                // null, no dialog appears and nothing is stored.
+            // A change made by the page only updates the display: no dialog, no storing, no logging
+            if (!onSwitchBarChangedByPage) {
+                // "Yes" stores the new state and "No" puts the switch back off, which does not
+                // count as another toggle; if the activity is null, no dialog appears and nothing
+                // is stored.
                 activity?.tryWithExclusiveUniversalGesturesDialog(
                     deviceId = deviceId,
                     gesture = title,
@@ -100,9 +100,10 @@
     private val binding get() = _binding!!
 
     /**
-     * True only while the flow collector in initView is setting the switch.
-     */
-    private var onSwitchBarChangedByDataItem = false
+     * True only while showOnSwitchBar is setting the switch, either for a value from the data item
+     * or to put it back off after a No. The listener ignores the switch during that time.
+     */
+    private var onSwitchBarChangedByPage = false
 
     override fun setViewModel() {
         dismissAlertsAndRejectCalls =
@@ -152,20 +153,29 @@
             }
         }
 
-        // Null values record no status but still map to false, so the switch shows off. Collection
-        // runs in the view lifecycle scope, so it stops when the view is destroyed.
+        // Null values record no status but still map to false, so the switch shows off. That is for
+        // display only: an unknown state is never stored as off. Collection runs in the view
+        // lifecycle scope, so it stops when the view is destroyed.
         dismissAlertsAndRejectCalls.flow.onEach {
             if (it != null) saLogger.putStatus(
                 Status.STATUS_SHAKE_TO_DISSMISS, it.toOnOffAlphabet()
             )
         }.map { it == true }.onEach { isChecked ->
-            val originalIsByItem = onSwitchBarChangedByDataItem
-            // The old flag value is restored rather than cleared, so a nested call keeps the
-            // caller's state.
-            onSwitchBarChangedByDataItem = true
-            binding.switchBar.setChecked(isChecked)
-            onSwitchBarChangedByDataItem = originalIsByItem
+            showOnSwitchBar(isChecked)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sets the switch for display only. The listener runs inside setChecked, so the raised flag
+     * keeps it from taking the change for a user's toggle.
+     */
+    private fun showOnSwitchBar(isChecked: Boolean) {
+        val originalIsByPage = onSwitchBarChangedByPage
+        // The old flag value is restored rather than cleared, so a nested call keeps the
+        // caller's state.
+        onSwitchBarChangedByPage = true
+        binding.switchBar.setChecked(isChecked)
+        onSwitchBarChangedByPage = originalIsByPage
     }
 
     /**
